When a trip request fails outright, the confirmation screen closes with no explanation. This happens on a null reply, which is likely a network problem, and on any reply code other than 1, 2 or 4. The passenger is sent back and has to fill in the request again. The screen should be able to stay open after such a failure so the request can be retried.

The current behaviour must stay the default, and the existing call must keep working unchanged. Codes 1, 2 and 4 must still close the screen as they do now.

Right now `onPostExecute` always ends the same way. It hides the spinner, branches on the reply, and then calls `activity.finish()` no matter what happened. The comment above that call says so outright: finish runs on every path. Code 1 stores the summary in config and starts `TripActivity`. Code 2 shows the `solicitud_anulada` toast and code 4 shows `solicitud_ya_tomada`. A null reply, or any other code, gets no message at all and just falls through to `finish()`.

The silent case is the weak spot. Codes 2 and 4 are final answers: the request was cancelled, or another driver took it. Closing the screen makes sense there, because nothing can be retried. A null reply is different. It most likely means the HTTP call failed, and an unknown code is similar. Closing the screen then throws away everything the passenger confirmed, and shows nothing to say why.

I want a per-task option: when a failure happens, leave the confirmation screen open. Here "failure" means exactly what the branches leave unhandled, which is a null reply or a code other than 1, 2 and 4. The default has to keep today's behaviour. The one known caller builds the task as `new TripRequestResultTask(this, this)` and chains `.execute(url, req)` directly, so that call must still finish the activity on every outcome.

I will hold the option in a private boolean field, `finishOnFailure`, initialised to true. Callers turn it off through a setter, `setFinishOnFailure`, that returns the task itself. That lets a caller write `new TripRequestResultTask(this, this).setFinishOnFailure(false).execute(url, req)` without storing the task in a variable. I will also add a small getter, `isFinishOnFailure`, so the setting can be read back.

I considered a new constructor with a boolean parameter. The existing constructor ends in `Integer... args`. Another overload next to a varargs list makes calls harder to read, and invites ambiguity if someone later passes arguments positionally. A setter leaves both the constructor signature and the existing call untouched.

Inside `onPostExecute`, I will compute the decision once and act on it at the end instead of calling `finish()` unconditionally. A local `closeScreen` starts as `finishOnFailure`. Each definitive outcome then forces it to true: after `startActivity(intent)` in the code 1 branch, after the code 2 toast, and after the code 4 toast. The final `activity.finish()` is wrapped in `if (closeScreen)`. Starting from the option value and overriding it only on known outcomes means any new or unexpected code is treated as a failure by default. That matches how the method treats such codes today: it says nothing about them.

The spinner line stays where it is, before any branching. Its comment says the spinner is cleared for every outcome, including a null reply, and that stays true. This matters more once the screen can remain open: a spinner still turning on a visible screen would suggest the request is in flight.

Example one is a null reply. Today the spinner is hidden, no toast appears, and `finish()` closes the confirmation screen. With the new lines and the default setting, `closeScreen` starts as true, no branch changes it, and `finish()` still runs, so nothing changes. With `setFinishOnFailure(false)`, `closeScreen` starts as false, the `response != null` block is skipped, and the screen stays open with the spinner hidden.

Example two is a reply with code 3. Today the else branch checks 2 and then 4, matches neither, shows no toast, and `finish()` runs. With the option turned off, `closeScreen` stays false and the screen remains. For code 4 with the option off, the `solicitud_ya_tomada` toast appears and `closeScreen` becomes true, so the screen still closes. That is the behaviour I want for a request another driver already took. For code 1, the config keys, the extras and the start of `TripActivity` are unchanged, and the screen closes as before.

Three comments become false and need rewording. The class header says the confirmation screen closes in every case. The else-branch comment says any other code falls straight through to finish. The comment over `finish()` says it runs on every path. Each will now say that this holds with the default setting, and that a failure leaves the screen open only when asked.

Some edge cases sit outside this class. The task derives from `HttpRequest`, which is probably an `AsyncTask` subclass, so one instance cannot be executed twice. A retry therefore has to build a fresh task, as the caller already does per request. Whatever confirm button or guard starts the request in `ConfirmTripActivity` still has to be checked: if it disables itself while the request runs, it must be re-enabled when the screen stays open. Otherwise the retry this option is meant to allow cannot happen. I will leave that to the caller that opts in, since the default path never reaches it.

A test should pin down four things. With a fresh task, `finish()` is called for a null reply, for codes 1, 2 and 4, and for some other code such as 3. With `setFinishOnFailure(false)`, it is not called for a null reply or for code 3, but is still called for codes 1, 2 and 4. The toasts for 2 and 4 and the `TripActivity` start for 1 appear regardless of the option. The setter returns the same instance, and `isFinishOnFailure` reports the value set.

@@ -1,8 +1,10 @@
 /*
  * Completes a trip request once the HTTP task finishes. A code 1 reply stamps the request time,
  * saves a summary of the trip in config and opens TripActivity with the trip details. Codes 2 and
- * 4 show a toast. The confirmation screen closes in every case. Trip data are read from the
- * activity through its static accessors at the moment the result arrives.
+ * 4 show a toast. By default the confirmation screen closes in every case; callers can ask for it
+ * to stay open after a failure (a null reply or an unrecognised code) so the request can be sent
+ * again. Trip data are read from the activity through its static accessors at the moment the
+ * result arrives.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
 public class TripRequestResultTask extends HttpRequest {
 	final ConfirmTripActivity activity;
 	
+	// When false, a null reply or an unrecognised code leaves the confirmation screen open so the
+	// request can be sent again; codes 1, 2 and 4 still close it.
+	private boolean finishOnFailure = true;
+	
 	public TripRequestResultTask(ConfirmTripActivity activity,
 			Context activityContext, Integer... args) {
 		super(activityContext, args);
 		
 		this.activity = activity;
+	}
+	
+	// Chooses whether the confirmation screen closes when the request fails, meaning a null reply
+	// or a code other than 1, 2 or 4. The default is true, which closes the screen on every
+	// outcome. Returns this task so the call can be chained before execute.
+	public TripRequestResultTask setFinishOnFailure(boolean finishOnFailure) {
+		this.finishOnFailure = finishOnFailure;
+		
+		return this;
+	}
+	
+	public boolean isFinishOnFailure() {
+		return finishOnFailure;
 	}
 
 	@Override
@@ -42,6 +61,10 @@
 		// null reply.
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 		
+        // Codes 1, 2 and 4 always close the screen; any other outcome closes it only when
+        // finishOnFailure is set.
+        boolean closeScreen = finishOnFailure;
+        
         if (response != null) {
         	if (response.getCodigo() == 1) {
         		
@@ -97,22 +120,30 @@
     			intent.putExtra("canal", ConfirmTripActivity.getChannel(activity));
         		
     			activity.startActivity(intent);
+    			
+    			closeScreen = true;
         	}
         	else {
-        		// Codes 2 and 4 get their own toasts; any other code, like a null reply, falls
-        		// straight through to finish.
+        		// Codes 2 and 4 get their own toasts and close the screen; any other code, like a
+        		// null reply, shows nothing and closes it only when finishOnFailure is set.
         		if (response.getCodigo() == 2) {
         			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.solicitud_anulada), Toast.LENGTH_SHORT).show();
+        			
+        			closeScreen = true;
         		}
         		else {
         			if (response.getCodigo() == 4) {
         				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.solicitud_ya_tomada), Toast.LENGTH_SHORT).show();
+        				
+        				closeScreen = true;
         			}
         		}
         	}
         }
-        // finish runs on every path, so the confirmation screen closes even after TripActivity has
-        // been started.
-        activity.finish();
+        // With the default setting finish runs on every path, so the confirmation screen closes
+        // even after TripActivity has been started; a failure keeps it open only when asked.
+        if (closeScreen) {
+        	activity.finish();
+        }
 	}
 }
